Pets drawn from a static model look lifeless. They are held at one fixed point beside the player, so they never move when the player stands still and slide along rigidly when the player walks. Pets with GeckoLib animations do not need help here, but static ones have no movement of their own.

Static pets should float gently while the player is idle, and hop in time with the steps and fall back a little as the player walks. The change between the two should be smooth, and a pet should never sink below its current height. GeckoLib pets must stay exactly where they are now.

Every pet is placed by one call, `poseStack.method_46416(OFFSET_X, OFFSET_Y, OFFSET_Z)`, and all three arguments are constants: 0.8, 0.5 and 0.0. Whatever the player is doing, the pet ends up at the same point relative to the layer's origin. For a GeckoLib pet that is fine, because it has an animatable which is fed through `updatePlayerState` just before drawing. A static pet has no animatable at all, since the variable stays null for it, so nothing in this path gives it any motion.

The cause is therefore the placement rather than the models. The values needed to do better are already parameters of the draw: `ageInTicks` gives a running clock, `limbSwing` the position in the walk cycle, and `limbSwingAmount` how strongly the player is walking. The translation ignores all of them. I can derive the motion from these three numbers on each frame, with no stored state per player, which suits a layer whose instances probably serve many players.

The alternative the code suggests is to give static pets an animatable as well and let that drive them. I decide against it. The comment there says that only GeckoLib cosmetics need one, and a static model has no bones or clips to play, so the object would exist only to carry a few numbers. Moving the whole pose is the natural tool for a rigid model, and the pushed pose is already there to contain it.

The motion has two parts. At rest the pet hovers on a slow cosine, scaled so that it runs from zero up to 0.06 and back, with a full cycle of about 63 ticks, or a little over three seconds at the normal tick rate. When walking it hops by the absolute value of a sine of `limbSwing`, up to 0.15. The factor 0.6662 is the usual one for the leg swing of humanoid models, and taking the absolute value gives one hop per step instead of one per full stride.

To join the two I weight them by the walk strength: hover times one minus `walk`, plus hop times `walk`. Because the walk strength normally ramps up and down as a player starts and stops, the pet eases from floating to hopping with no jump. Simply adding both motions would let them stack while walking, and a hard threshold would make the pet snap. The same weight drives the trailing distance, which reaches 0.3 along Z at full walk and is zero at rest.

The signs need care. In the pose that player layers draw in, Y points down and the back of the model lies towards positive Z. Lifting the pet therefore subtracts from the Y offset, and trailing behind adds to the Z offset. Both waves are built to be zero or positive, so the lift never goes negative and the pet never drops below the 0.5 it has now. A plain sine would have dipped below that point for half of each cycle and might have pushed a pet standing at ground level into the floor.

Some numbers make this concrete. For a static pet with `limbSwingAmount` 0 and `ageInTicks` 0, the translation is (0.8, 0.5, 0.0) under both the present lines and the new ones. At `ageInTicks` of about 31.4 the cosine is minus one, so the new position is (0.8, 0.44, 0.0) where the present lines still give 0.5. With `limbSwingAmount` 1 and `limbSwing` of about 2.358 the sine is at its peak, and the pet is drawn at (0.8, 0.35, 0.3) instead of (0.8, 0.5, 0.0).

I clamp the walk strength to the range 0 to 1 before using it. The game probably limits it already, but the blend relies on that range: a value above one would turn the hover weight negative and stretch the trail past its intended distance. One limit I accept is that the walk strength carries no direction, so a pet also falls back behind the body while the player walks backwards. Working out the direction would need the player's velocity, which is more than this effect is worth.

GeckoLib pets must not change, so the offsets start out as the constants and only the non-GeckoLib branch touches them. An animated pet still gets 0.8, 0.5 and 0.0 exactly. The opening comment and the comment on the offset constants describe a fixed placement with no Z shift, which now holds only at rest or for animated pets, so both have to say so. The class comment can mention the new behaviour too.

A test should pin down the properties rather than the look: at age zero and no walking the static offset equals the old one, the lift stays between 0 and 0.15 for any inputs, the trail grows with the walk strength and stops at 0.3, and a GeckoLib definition gets the constant offsets whatever the limb values are. It still has to be checked in game that the static renderer adds no movement of its own, and that the amplitudes suit both small and large pet models.

@@ -2,7 +2,9 @@
  * Draws a player's equipped pet beside them. It looks up the player's cosmetics by the value from
  * method_5667 and resolves the pet id to a definition. GeckoLib pets get a per-player animatable
  * and use the shared GeckoLib renderer. Other pets use the static item-model renderer. Both paths
- * draw inside a pushed, offset pose.
+ * draw inside a pushed, offset pose. GeckoLib pets stay at a fixed offset, since their animations
+ * move them. Static pets have no animations, so this layer moves the whole model: it hovers while
+ * the player is idle, and hops and trails behind while the player walks.
  */
 package net.velriro.client.cosmetics.render.layer;
 
@@ -24,7 +26,8 @@
 import net.minecraft.class_742;
 
 /**
- * Renderiza la mascota equipada desplazada junto al jugador.
+ * Renderiza la mascota equipada desplazada junto al jugador. Las mascotas estáticas flotan en
+ * reposo, y dan saltitos y se rezagan un poco cuando el jugador camina.
  */
 @Deprecated
 @Environment(EnvType.CLIENT)
@@ -37,11 +40,30 @@
     private static final CosmeticGeoRenderer RENDERER = new CosmeticGeoRenderer(PetGeoModel.INSTANCE);
 
     /**
-     * The pet sits 0.8 units along X and 0.5 along Y from the layer's origin, with no Z shift.
+     * At rest the pet sits 0.8 units along X and 0.5 along Y from the layer's origin, with no Z
+     * shift. GeckoLib pets always stay there; static pets move up and back from this point.
      */
     private static final float OFFSET_X = 0.8f;
     private static final float OFFSET_Y = 0.5f;
     private static final float OFFSET_Z = 0.0f;
+
+    /**
+     * Idle motion of static pets: the highest lift, and the speed in radians per tick.
+     */
+    private static final float HOVER_HEIGHT = 0.06f;
+    private static final float HOVER_SPEED = 0.1f;
+
+    /**
+     * Walking motion of static pets: the highest lift, and the speed in radians per unit of limb
+     * swing. The speed matches the leg swing of the player model, which gives one hop per step.
+     */
+    private static final float HOP_HEIGHT = 0.15f;
+    private static final float HOP_SPEED = 0.6662f;
+
+    /**
+     * How far a static pet falls back along Z when the player walks at full swing.
+     */
+    private static final float TRAIL_DISTANCE = 0.3f;
 
     public PetCosmeticLayer(class_3883<class_742, class_591<class_742>> renderer) {
         super(renderer);
@@ -68,6 +90,9 @@
         // A pet id the registry does not know is skipped silently.
         if (def == null) return;
 
+        float offsetY = OFFSET_Y;
+        float offsetZ = OFFSET_Z;
+
         // Sólo los cosméticos GeckoLib necesitan un animatable.
         CosmeticAnimatable animatable = null;
         if (def.geckoLib()) {
@@ -76,11 +101,17 @@
             // static path.
             if (animatable == null) return;
             animatable.updatePlayerState(player, netHeadYaw, headPitch);
+        } else {
+            // Y points down and the player's back is towards +Z in this pose, so lifting the pet
+            // subtracts from Y and trailing behind adds to Z.
+            float walk = walkStrength(limbSwingAmount);
+            offsetY -= staticPetLift(ageInTicks, limbSwing, walk);
+            offsetZ += TRAIL_DISTANCE * walk;
         }
 
         poseStack.method_22903();
         try {
-            poseStack.method_46416(OFFSET_X, OFFSET_Y, OFFSET_Z);
+            poseStack.method_46416(OFFSET_X, offsetY, offsetZ);
 
             if (def.geckoLib()) {
                 RENDERER.renderSimpleHat(animatable, poseStack, bufferSource, packedLight, partialTick);
@@ -93,4 +124,22 @@
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Limits the limb swing amount to 0 (standing) through 1 (full swing), the range the blend in
+     * staticPetLift relies on.
+     */
+    private static float walkStrength(float limbSwingAmount) {
+        return Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+    }
+
+    /**
+     * Height of a static pet above its resting point. Fades from the idle hover to the walking hop
+     * as walk goes from 0 to 1. Never negative, so the pet does not sink into the ground.
+     */
+    private static float staticPetLift(float ageInTicks, float limbSwing, float walk) {
+        float hover = (1.0f - (float) Math.cos(ageInTicks * HOVER_SPEED)) * 0.5f * HOVER_HEIGHT;
+        float hop = (float) Math.abs(Math.sin(limbSwing * HOP_SPEED)) * HOP_HEIGHT;
+        return hover * (1.0f - walk) + hop * walk;
+    }
 }
